Every call to updateRates in the currency-pair picker starts its own coroutine, and nothing orders or limits them. When lists arrive quickly, several updates run at once, and an older one can finish last and put stale rates over fresh ones.

Rate updates should never overlap. Lists that arrive while one is running should be combined into the next update, with the newest entry for each symbol winning and no pair dropped. An update still running after five seconds should give way to newer data without losing its pairs. Callers should keep calling updateRates as they do now.

Today updateRates does one thing: it calls viewModelScope.launch with the block from updateRatesBlock(list). The comment above it admits the consequence, which is that earlier launches are not cancelled and several updates can be running at the same time. For a picker that shows live rates, that is a correctness problem as well as wasted work. Each block probably suspends while it fetches rates, so the order in which the blocks finish need not match the order of the calls. If the older one finishes last, its result is probably what stays on screen.

The simplest remedy is to keep the last Job and cancel it on every new call. I reject that because the list is a parameter, and nothing says that each call covers the same pairs. If the first call carries BTC and ETH and the second carries only SOL, cancelling the first loses BTC and ETH altogether. A conflated channel has the same fault, because it drops whole lists. A Mutex around the block would keep every list and stop the overlap, but a burst of ten calls would still cost ten full updates, nine of them already out of date.

So I separate accepting a list from processing it. updateRates puts a copy of the list into an unlimited channel and returns, and one long-lived coroutine started in init takes lists out and runs them. The copy matters because a list can now wait for some time, and a caller that reuses a mutable list must not alter a queued request. A channel also keeps updateRates safe to call from any thread, which a plain pending list in a field would not be. The channel has to be declared above init, because viewModelScope normally runs the start of a coroutine immediately on the main thread, and the consumer touches the channel at once.

Merging works by symbol. Entries in the older list whose symbol also appears in the newer list are removed, and the newer list is appended as it stands. CurrencyPair already has symbol, and the picker state uses it to identify the selected pair, so it is the natural key. When nothing is unfinished or waiting, the older list is empty and the result has exactly the contents and order the caller passed, including any repeated entries. An empty list on an idle view model still starts an update with an empty list, as it does now.

Take a burst of three calls: [BTC, ETH], then [ETH, SOL], then [SOL, XRP], where the last two arrive while the first is still running. The present code has three coroutines in flight, and two of them are updating ETH with different entries. In the new code the first update runs alone with [BTC, ETH]. When it finishes within five seconds, the two waiting lists are merged into [ETH, SOL, XRP], where ETH comes from the second call and SOL from the third. That is two updates in place of three, and they run strictly in order.

Strict serialisation has a weakness of its own: one stuck update would block every later one. That is why the consumer waits for at most RATES_UPDATE_WAIT_MS, which is 5,000 milliseconds. Reaching the limit does not stop the update by itself, because only the join is inside withTimeoutOrNull and the update's job is a separate coroutine in viewModelScope. The job is cancelled only when another list is there to replace it, and the cancelled batch is merged into that replacement.

Suppose [BTC, ETH] would take eight seconds and [ETH, SOL] arrives after one. Today both run side by side, and the older one may well finish last. With the new code the wait ends at five seconds, the first job is still active, and it is cancelled and joined before [BTC, ETH, SOL] starts with the newer ETH entry. If no second list arrives, the first update simply runs its eight seconds to the end.

The limit is a compromise. If every update takes longer than five seconds while lists keep arriving, updates will keep being replaced, so the value should be compared with the timeouts that the rates request really uses. It also still has to be checked that the block from updateRatesBlock lets CancellationException through, because the next update waits for the cancelled one to end.

Each update keeps its own viewModelScope.launch and does not run inside the consumer. An uncaught failure therefore goes to the scope just as it does now, and join returns normally when the job has failed. When the view model is cleared, the scope cancels the consumer and any running update together. The header comment and the comment on init both describe the old arrangement, so they have to change too.

A test should replace the main dispatcher and use virtual time. It should pin down that a single list arrives unchanged, that two updates are never active together, and that waiting lists become one batch with the newest entry per symbol. It should also cover both sides of the five-second limit: an update that is slow but has no successor completes, and one that has a successor is cancelled with its pairs carried over.

@@ -1,9 +1,9 @@
 /*
- * Builds the currency-pair picker state from navigation arguments and starts two concurrent
- * coroutines when created: one from loadCurrencyPairs and one from observePairChanges. State goes
- * out through a state flow, and one-off events go out through a channel read as a flow. Rate
- * updates come in through updateRates. Each call to it launches its own coroutine in the same
- * scope.
+ * Builds the currency-pair picker state from navigation arguments and starts three concurrent
+ * coroutines when created: one from loadCurrencyPairs, one from observePairChanges and one that
+ * works through rate updates. State goes out through a state flow, and one-off events go out
+ * through a channel read as a flow. Rate updates come in through updateRates, which only queues
+ * them. They run one after another, and lists that pile up are merged by pair symbol.
  */
 package app.selvovo.com.presentation.home.trading.currency
 
@@ -18,11 +18,14 @@
 import currencypairs.loadCurrencyPairs
 import currencypairs.observePairChanges
 import currencypairs.updateRatesBlock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.LocalizationManager as Localization
 import premium.IsPremiumUserUseCase
 import rates.RatesCurrencyPairsUseCase
@@ -75,21 +78,65 @@
     val pairChannelFlow: Flow<Any> = pairChannel.receiveAsFlow()
 
     /**
-     * Both blocks run concurrently. Starting loadCurrencyPairs first does not make it finish
+     * Rate updates waiting for their turn. The buffer is unlimited, so no list is refused. It must
+     * be declared before init, which starts the coroutine that reads it.
+     */
+    private val ratesRequests: Channel<List<CurrencyPair>> = Channel(Channel.UNLIMITED)
+
+    /**
+     * All three blocks run concurrently. Starting loadCurrencyPairs first does not make it finish
      * first.
      */
     init {
         viewModelScope.launch(block = loadCurrencyPairs())
         viewModelScope.launch(block = observePairChanges())
+        viewModelScope.launch { processRatesRequests() }
     }
 
     /**
-     * Earlier launches are not cancelled, so several rate updates can be running at the same time.
+     * Queues a copy of the list and returns at once. Updates never overlap, and lists that arrive
+     * while one is running are merged into the next update.
      */
     fun updateRates(list: List<CurrencyPair>) {
-        viewModelScope.launch(block = updateRatesBlock(list))
+        ratesRequests.trySend(list.toList())
     }
 
-    companion object
+    /**
+     * Runs one update at a time. An update that is still running after RATES_UPDATE_WAIT_MS is
+     * cancelled as soon as a newer list is there, and its pairs move to the next update.
+     */
+    private suspend fun processRatesRequests() {
+        var running: Job? = null
+        var batch = emptyList<CurrencyPair>()
+        for (request in ratesRequests) {
+            val unfinished = if (running?.isActive == true) {
+                running.cancelAndJoin()
+                batch
+            } else {
+                emptyList<CurrencyPair>()
+            }
+            batch = generateSequence { ratesRequests.tryReceive().getOrNull() }
+                .fold(mergeRates(unfinished, request)) { merged, next -> mergeRates(merged, next) }
+            val job = viewModelScope.launch(block = updateRatesBlock(batch))
+            withTimeoutOrNull(RATES_UPDATE_WAIT_MS) { job.join() }
+            running = job
+        }
+    }
+
+    /**
+     * Keeps every pair of both lists. For a symbol found in both, the newer entry wins.
+     */
+    private fun mergeRates(older: List<CurrencyPair>, newer: List<CurrencyPair>): List<CurrencyPair> {
+        val newerSymbols = newer.map { it.symbol }.toSet()
+        return older.filterNot { it.symbol in newerSymbols } + newer
+    }
+
+    companion object {
+
+        /**
+         * How long a running rate update can hold back newer lists.
+         */
+        private const val RATES_UPDATE_WAIT_MS = 5_000L
+    }
 
 }
